In the home coupon rows, the rules for a coupon's title, number and unit are written out twice, once for available coupons and once for used or expired ones. The platform tag rule appears three times, and the same title, number and unit colouring is repeated for each colour. Any change to the wording, the amount display or the platform values has to be made in every copy, and a missed copy makes the same coupon read differently once it is used. Each rule should exist once, with every row looking exactly as it does today.

I start from what a row shows. `buildViewData` splits first on `type`, where 1 means available and anything else means used or expired, and then inside each half on `getItem_type()`, where 1 is a rate coupon and anything else is a red packet. Each of the four resulting leaves sets its own title, number and unit. The tag in `tv_platform` is handled in both available leaves and once more for the used half.

Comparing the two halves, the text rules turn out to be identical. A rate coupon is titled 加息券 when `getType()` equals "1" and 阶段加息券 otherwise, with the rate as the number and "%" as the unit. A red packet is either 直抵红包 with the amount, or 百分比红包_ followed by the rate and a percent sign, with the maximum amount as the number. The unit is 元 for both. None of that depends on whether the coupon can still be used. Availability decides only the colours, the backgrounds, the new badge and whether a click handler is installed.

So the cause is that one decision, how the row looks, has been allowed to wrap another, what the row says. The used half even carries a comment stating that its titles and numbers follow the same rules as the available one. That comment is the only thing holding the copies together. If someone decides that "20.5" should no longer be cut to 20, they can fix the available red packet and leave the used one alone, and the same coupon would then change its printed value when it is spent.

The tag has the same problem. Three blocks test `getPlatform()` against "1" and "2", make the view visible, set a stroke drawable and a text colour, and otherwise hide the view. Only the drawable and the colour differ: `bt_blue_stroke` with `systembar`, `bt_red_stroke` with `red_DC4C42`, `bt_grey_stroke` with `grey_cccccc`. Supporting a further platform value today means finding all three conditions.

My approach is to pull out the parts that do not vary and pass in the parts that do. `setCouponText` takes the holder and the coupon and fills title, number and unit. `setPlatformTag` takes the stroke and colour resources as well and decides visibility. `setCouponTextColor` applies one colour to the three text views, which the red, blue and grey styles each spell out in three lines. `buildViewData` then calls the text helper once, before the split on `type`, and the branches keep only what is really about appearance.

I considered moving the tag into the red, blue and grey style methods, so that each would own the whole look of its row. That would be reasonable, but those methods would then need the coupon itself, since the tag depends on `getPlatform()`, while the red and blue ones receive only the new flag today and the grey one receives no coupon data at all. Calling `setPlatformTag` right beside the style call keeps their signatures as they are, and both colour choices of a row still sit on neighbouring lines.

I also considered folding the red and blue styles into a single method with a background, a badge and a colour as parameters. I leave that out. Each of them pairs its own background with its own new badge, and having that pair inside a method named after the colour is easy to read. What is shared without variation is the colouring of the three text views, so that is all I take from them.

There is one trap in the greys. The used tag takes `R.color.grey_cccccc`, while the title, number and unit in the grey style take `R.color.gray_cccccc`. The names suggest the same shade, but that would have to be checked in the resources, and this work is not the moment to merge them. I pass each one exactly where it is used now and leave a short comment at the call, so that nobody takes the two spellings for a slip.

The order of calls shifts a little. In the available half the red packet's title and number are set before the style call and its unit after it, as are the rate coupon's unit and number; with the new arrangement all text comes first. Setting text and setting a text colour on a `TextView` are independent, so the finished row is the same. All of it still happens inside one bind, so nothing is drawn in between.

Recycling needs a moment's thought, because a reused view must not keep the previous coupon's content. `setCouponText` writes all three views on every path, and `setPlatformTag` always ends by either showing and colouring the tag or hiding it. That matches the present blocks. The hide path keeps its check that the view exists, and the show path goes on assuming that it does, just as each copy does now. A null platform or a null type would still fail on `equals`; I carry over the comment that says so for the platform.

Take a direct red packet with item type 2, type "1", amount "20.5" and platform "1". Under the present lines an available row gives 直抵红包, the number 20 and the unit 元, with a red stroke on the tag. In the used half the same coupon goes through a second parse and cast and also gives 20 and 元, with a grey stroke. With the new lines both rows get 20 and 元 from the same statements in `setCouponText`, and the strokes still differ because the callers pass different resources.

Take a rate coupon next, with item type 1, type "2", a rate that prints as 1.5 and platform "3". Today either half titles it 阶段加息券, shows 1.5 with "%", and hides the tag because "3" is neither of the accepted values. Afterwards the result is the same in both halves. The difference is that the test against "1" and "2" that hides the tag is now a single condition.

For callers nothing moves. The helpers are private, and the constructor and the click listener interface keep their shape. The dialog code that builds this adapter passes 1 as the type together with a listener, so its rows go through the available half, get the same text, tag and colours, and still receive their click handler. The description of the class does need new wording, since it says that the tag is coloured inline after the style helpers run, which stops being accurate.

A test should bind each of the four coupon kinds with the adapter type at 1 and again at another value, and check that title, number and unit are equal across the pair. It should include the "20.5" amount, so that the truncation is pinned, and an amount that does not parse, which ought to show 0 given the 0.0 default. For the tag it should cover platforms "1", "2" and some other value in all three colours, and bind a hidden row over a visible one and the reverse, to confirm that a recycled view follows the current coupon.

@@ -3,9 +3,9 @@
  * coupon list. The constructor's type 1 gives available coupons and any other value gives used or
  * expired ones, while item_type 1 gives a rate coupon and anything else a red packet. Unlike the
  * list adapter, each style helper also sets the row background. Taps on available rows are handed
- * to the CouponItemClickListener passed in rather than starting an activity. The platform tag is
- * coloured inline after the style helpers run, and the description and end date are set for every
- * row.
+ * to the CouponItemClickListener passed in rather than starting an activity. Title, number and unit
+ * come from one helper whatever the type, the platform tag from another that is given the row's
+ * stroke and colour, and the description and end date are set for every row.
  */
 package com.calvetra.adapter.newtag;
 
@@ -47,57 +47,19 @@
 
     @Override
     public void buildViewData(final Context context, ViewHolder holder, CouponEntity.DataBean data, int position) {
+        // What a coupon says does not depend on type. Only its look and its click do.
+        setCouponText(holder, data);
         // type is fixed per adapter, so every row takes the same branch.
         if (type == 1) {
             //加息券
             if (data.getItem_type() == 1) {
-                if (data.getType().equals("1")) {
-                    holder.getTextView(R.id.tv_title).setText("加息券");
-                } else {
-                    holder.getTextView(R.id.tv_title).setText("阶段加息券");
-                }
                 // Sets or clears the new badge and the blue background on every bind, so recycled
                 // rows never keep another coupon's look.
                 setBlueColorStyle(holder, context, data.isIs_new());
-                holder.getTextView(R.id.tv_unit).setText("%");
-                holder.getTextView(R.id.tv_number).setText(data.getRate() + "");
-                TextView platform = holder.getTextView(R.id.tv_platform);
-                // Platform "1" or "2" shows the tag with a blue stroke. getPlatform must be
-                // non-null because equals is called on it.
-                if (data.getPlatform().equals("1") || data.getPlatform().equals("2")) {
-                    platform.setVisibility(View.VISIBLE);
-                    platform.setBackgroundResource(R.drawable.bt_blue_stroke);
-                    platform.setTextColor(ContextCompat.getColor(context, R.color.systembar));
-                } else {
-                    if (platform != null) {
-                        platform.setVisibility(View.GONE);
-                    }
-                }
+                setPlatformTag(holder, context, data, R.drawable.bt_blue_stroke, R.color.systembar);
             } else {//红包
-                if (data.getType().equals("1")) {
-                    holder.getTextView(R.id.tv_title).setText("直抵红包");
-                    // Parsed with a 0.0 default and cast to int, so "20.5" shows 20.
-                    double amount = NumberUtils.parseDoubleOrDefault(data.getAmount(), 0.0);
-                    holder.getTextView(R.id.tv_number).setText("" + (int) amount);
-                } else {
-                    // Percentage packets show the rate in the title and the maximum amount,
-                    // truncated the same way, as the number.
-                    holder.getTextView(R.id.tv_title).setText("百分比红包_" + data.getRate() + "%");
-                    double max_amount = NumberUtils.parseDoubleOrDefault(data.getMax_amount(), 0.0);
-                    holder.getTextView(R.id.tv_number).setText("" + (int) max_amount);
-                }
                 setRedColorStyle(holder, context, data.isIs_new());
-                holder.getTextView(R.id.tv_unit).setText("元");
-                TextView platform = holder.getTextView(R.id.tv_platform);
-                if (data.getPlatform().equals("1") || data.getPlatform().equals("2")) {
-                    platform.setVisibility(View.VISIBLE);
-                    platform.setBackgroundResource(R.drawable.bt_red_stroke);
-                    platform.setTextColor(ContextCompat.getColor(context, R.color.red_DC4C42));
-                } else {
-                    if (platform != null) {
-                        platform.setVisibility(View.GONE);
-                    }
-                }
+                setPlatformTag(holder, context, data, R.drawable.bt_red_stroke, R.color.red_DC4C42);
             }
             // Installed on each available row bind, replacing any earlier listener on the recycled
             // view.
@@ -112,40 +74,8 @@
                 }
             });
         } else {//已使用或已过期
-            // Titles and numbers follow the same rules as the available branch, but no badge or
-            // coloured style is applied before greying.
-            if (data.getItem_type() == 1) {
-                if (data.getType().equals("1")) {
-                    holder.getTextView(R.id.tv_title).setText("加息券");
-                } else {
-                    holder.getTextView(R.id.tv_title).setText("阶段加息券");
-                }
-                holder.getTextView(R.id.tv_unit).setText("%");
-                holder.getTextView(R.id.tv_number).setText(data.getRate() + "");
-            } else {
-                if (data.getType().equals("1")) {
-                    holder.getTextView(R.id.tv_title).setText("直抵红包");
-                    double amount = NumberUtils.parseDoubleOrDefault(data.getAmount(), 0.0);
-                    holder.getTextView(R.id.tv_number).setText("" + (int) amount);
-                } else {
-                    holder.getTextView(R.id.tv_title).setText("百分比红包_" + data.getRate() + "%");
-                    double max_amount = NumberUtils.parseDoubleOrDefault(data.getMax_amount(), 0.0);
-                    holder.getTextView(R.id.tv_number).setText("" + (int) max_amount);
-                }
-                holder.getTextView(R.id.tv_unit).setText("元");
-            }
-            TextView platform = holder.getTextView(R.id.tv_platform);
-            if (data.getPlatform().equals("1") || data.getPlatform().equals("2")) {
-                platform.setVisibility(View.VISIBLE);
-                // The grey stroke and colour are set here because setGreyColorStyle leaves the
-                // platform tag alone.
-                platform.setBackgroundResource(R.drawable.bt_grey_stroke);
-                platform.setTextColor(ContextCompat.getColor(context, R.color.grey_cccccc));
-            } else {
-                if (platform != null) {
-                    platform.setVisibility(View.GONE);
-                }
-            }
+            // The tag uses grey_cccccc, while setGreyColorStyle uses gray_cccccc for the text.
+            setPlatformTag(holder, context, data, R.drawable.bt_grey_stroke, R.color.grey_cccccc);
             setGreyColorStyle(holder, context);
         }
 
@@ -163,6 +93,41 @@
         String Sys_time = data.getEffective_end();
         holder.getTextView(R.id.tv_date).setText(Sys_time + "前有效");
 
+    }
+
+    /**
+     * 标题、数值和单位，可用与不可用的优惠券规则相同
+     *
+     * @param holder
+     * @param data
+     */
+    private void setCouponText(ViewHolder holder, CouponEntity.DataBean data) {
+        TextView title = holder.getTextView(R.id.tv_title);
+        TextView number = holder.getTextView(R.id.tv_number);
+        TextView unit = holder.getTextView(R.id.tv_unit);
+        if (data.getItem_type() == 1) {//加息券
+            if (data.getType().equals("1")) {
+                title.setText("加息券");
+            } else {
+                title.setText("阶段加息券");
+            }
+            number.setText(data.getRate() + "");
+            unit.setText("%");
+        } else {//红包
+            if (data.getType().equals("1")) {
+                title.setText("直抵红包");
+                // Parsed with a 0.0 default and cast to int, so "20.5" shows 20.
+                double amount = NumberUtils.parseDoubleOrDefault(data.getAmount(), 0.0);
+                number.setText("" + (int) amount);
+            } else {
+                // Percentage packets show the rate in the title and the maximum amount,
+                // truncated the same way, as the number.
+                title.setText("百分比红包_" + data.getRate() + "%");
+                double max_amount = NumberUtils.parseDoubleOrDefault(data.getMax_amount(), 0.0);
+                number.setText("" + (int) max_amount);
+            }
+            unit.setText("元");
+        }
     }
 
     /**
@@ -181,9 +146,7 @@
             holder.getLinearLayout(R.id.ll_bg).setBackgroundResource(R.drawable.ic_hb_r);
             holder.getImageView(R.id.iv_recommend).setBackgroundResource(0);
         }
-        holder.getTextView(R.id.tv_title).setTextColor(ContextCompat.getColor(context, R.color.red_coupon));
-        holder.getTextView(R.id.tv_number).setTextColor(ContextCompat.getColor(context, R.color.red_coupon));
-        holder.getTextView(R.id.tv_unit).setTextColor(ContextCompat.getColor(context, R.color.red_coupon));
+        setCouponTextColor(holder, context, R.color.red_coupon);
     }
 
 
@@ -202,9 +165,7 @@
             holder.getLinearLayout(R.id.ll_bg).setBackgroundResource(R.drawable.ic_hb_b);
             holder.getImageView(R.id.iv_recommend).setBackgroundResource(0);
         }
-        holder.getTextView(R.id.tv_title).setTextColor(ContextCompat.getColor(context, R.color.systembar));
-        holder.getTextView(R.id.tv_number).setTextColor(ContextCompat.getColor(context, R.color.systembar));
-        holder.getTextView(R.id.tv_unit).setTextColor(ContextCompat.getColor(context, R.color.systembar));
+        setCouponTextColor(holder, context, R.color.systembar);
     }
 
     /**
@@ -217,11 +178,37 @@
         // Sets the grey background and also greys the description and date, which the red and blue
         // styles leave at their layout colours.
         holder.getLinearLayout(R.id.ll_bg).setBackgroundResource(R.drawable.ic_hb_g);
-        holder.getTextView(R.id.tv_title).setTextColor(ContextCompat.getColor(context, R.color.gray_cccccc));
-        holder.getTextView(R.id.tv_number).setTextColor(ContextCompat.getColor(context, R.color.gray_cccccc));
-        holder.getTextView(R.id.tv_unit).setTextColor(ContextCompat.getColor(context, R.color.gray_cccccc));
+        setCouponTextColor(holder, context, R.color.gray_cccccc);
         holder.getTextView(R.id.tv_dec).setTextColor(context.getResources().getColor(R.color.gray_cccccc));
         holder.getTextView(R.id.tv_date).setTextColor(context.getResources().getColor(R.color.gray_cccccc));
+    }
+
+    /**
+     * 标题、数值和单位的文字颜色
+     */
+    private void setCouponTextColor(ViewHolder holder, Context context, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.getTextView(R.id.tv_title).setTextColor(color);
+        holder.getTextView(R.id.tv_number).setTextColor(color);
+        holder.getTextView(R.id.tv_unit).setTextColor(color);
+    }
+
+    /**
+     * 平台标签，边框和文字颜色由调用处决定
+     */
+    private void setPlatformTag(ViewHolder holder, Context context, CouponEntity.DataBean data, int strokeRes, int colorRes) {
+        TextView platform = holder.getTextView(R.id.tv_platform);
+        // Only platform "1" or "2" shows the tag. getPlatform must be non-null because equals is
+        // called on it.
+        if (data.getPlatform().equals("1") || data.getPlatform().equals("2")) {
+            platform.setVisibility(View.VISIBLE);
+            platform.setBackgroundResource(strokeRes);
+            platform.setTextColor(ContextCompat.getColor(context, colorRes));
+        } else {
+            if (platform != null) {
+                platform.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
